The divider state in FavoritesPageLayout drifts away from what the list shows. It comes from a running sum of scroll deltas, so content that is replaced, emptied or restored at another position leaves the sum wrong, and the divider can stay on above a list resting at its top. The threshold also keeps its old value when a configuration change alters the top padding.

shouldShowDivider should match the list's real position and current padding, including after layouts without scrolling, and count a gone list as unscrolled. shouldShowDividerListener should hear such changes too, and still hear every scroll event.

The divider depends on one comparison, `totalScroll > dimen`. `totalScroll` is a local variable that starts at 0 and grows by `dy` on every `onScrolled` call, and `dimen` is the top padding read once at construction. The sum equals the list's position only if the list starts at its top and every later movement arrives as a non-zero `dy`. `RecyclerView` does not promise that.

Several ordinary events move the content without such a delta. A replaced or shortened data set is laid out again at a new position, `scrollToPosition` works through a layout pass, and a restored scroll position is also applied during layout. `RecyclerView` may call `onScrolled` after such a layout, but with `dx` and `dy` both 0, so the sum does not change. Nothing ever sets it back to the true position, so one error lasts for the life of the view.

Take a top padding of 16 px and a list scrolled down 300 px. The content is then replaced and the list rests at its top. Today `totalScroll` is still 300, and 300 > 16 keeps the divider on. Scrolling down 50 px and back up returns the sum to 300, so the divider never goes away. If I ask the list for its offset instead, it gives 0 at the top, and 0 > 16 is false.

The error also goes the other way. If a list is restored 500 px down, the sum starts at 0, and scrolling up to the top takes it to -500. Scrolling down 100 px then gives -400, so the divider stays hidden although the content is well past the padding. With the real offset the same position gives about 100, which is greater than 16, and the divider shows.

I could keep the counter and reset it when the adapter changes, but this view would then have to learn about every adapter swap, data update, jump and restore. `computeVerticalScrollOffset()` already answers the question from the laid-out children. `canScrollVertically(-1)` is simpler still, but it only says whether the list is away from its top, so it would lose the padding threshold. I therefore compare the offset with the padding and drop the sum.

The offset is an estimate once whole items have left the screen, because the layout manager multiplies the items before the first visible one by an average size. Near the top, while the first item is still visible, it is the exact distance scrolled, and that is where the threshold normally matters. Further down, the estimate should stay well above a small padding with normal item heights. This does rely on a layout manager that reports its offset in pixels. The standard linear and grid managers do so by default, but the one set on this list still has to be checked.

A correct comparison is not enough if nothing runs it. When a layout changes the position without a scroll event, the state has to be evaluated again, so I override `onLayout` on the page itself. I prefer this to a layout listener on `recyclerView`, because a `GONE` child is skipped by its parent's layout. A page that empties its data and hides the list in the same frame would leave old children, and an old offset, inside the list. Treating a `GONE` list as unscrolled, and checking from the page's own layout, covers that case.

The layout check goes through `post` rather than calling the listener directly, since a listener probably changes the visibility of some divider view, and that is better done outside a layout pass. Removing the pending `Runnable` before posting it means that several quick passes share one check. This path calls `shouldShowDividerListener` only when the value differs from `shouldShowDivider`, otherwise every layout would produce a repeated report. The scroll path still reports on every event, as the comment there tells callers to expect.

The threshold has to follow the padding as well. After a configuration change, the present code reads `R.dimen.list_top_padding` into a local value and applies it to the list, while `dimen` stays as it was. If the padding grows from 16 to 24 px, a list 20 px down shows the divider today because 20 > 16. With one `topPadding` property, set where the new padding is applied, the comparison becomes 20 > 24 and the divider is hidden. That assignment happens after the page's `onLayout` but before the posted check runs, so the check sees the new value.

Callers keep the same API. I know that `FavoritesPageAdapter` creates the page with `FavoritesPageLayout(context)`, and that constructor is unaffected. What callers will notice is that the listener can now be called without a scroll. If several pages feed one shared divider, whoever assigns the listener should check that a background page cannot overwrite the state of the current one. The comments that describe the sum, the fixed threshold and the scroll listener as the only writer also have to change.

Tests should pin down the boundary first: with 16 px of padding, an offset of 16 gives false and 17 gives true. They should also replace the content of a scrolled list, set a scrolled list to `GONE`, and restore a list part of the way down, each time running the posted work before checking the state and the single report. Another case should change the padding through a configuration change, and a last one should confirm that two scroll events with the same result still produce two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a page view from layout_favorites_page_item with a list, a swipe refresh and an
- * empty-state text, exposed as public fields. A scroll listener adds up vertical scroll and
- * reports through shouldShowDividerListener whether it has passed the list's top padding. After a
- * configuration change the list's top padding is read again and applied on the next layout pass.
+ * empty-state text, exposed as public fields. shouldShowDividerListener reports whether the list
+ * is scrolled past its top padding: on every scroll event, and after a layout pass that changes
+ * the answer. After a configuration change the list's top padding is read again and applied on
+ * the next layout pass, and the divider is measured against the new value.
  */
 package com.jalneto.socialNetwork.favorites.layouts
 
@@ -26,10 +27,17 @@
     lateinit var textView: TextView
 
     /**
-     * Written only by the scroll listener below, so it stays false until the list scrolls.
+     * Whether the list is scrolled past its top padding. Updated on every scroll event and shortly
+     * after each layout pass, so it also follows content changes and restored positions.
      */
     var shouldShowDivider = false
     var shouldShowDividerListener: ((Boolean) -> Unit)? = null
+
+    // Scroll distance in px that has to be exceeded before the divider shows.
+    private var topPadding = 0
+
+    // A single instance, so that a pending check can be replaced instead of queued twice.
+    private val dividerCheck = Runnable { updateDividerAfterLayout() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,19 +57,15 @@
         swipeRefreshLayout = findViewById(R.id.favoritesSwipeRefreshLayout)
         textView = findViewById(R.id.noFavoritesTextView)
 
-        // Fixed at construction; a 16 px padding means the divider shows after more than 16 px of
-        // net downward scroll.
-        val dimen = resources.getDimensionPixelSize(R.dimen.list_top_padding)
-        // Accumulated vertical scroll; the divider shows once it passes the top padding
-        var totalScroll = 0
+        // A 16 px padding means the divider shows when the list is more than 16 px from its top.
+        // Read again after a configuration change.
+        topPadding = resources.getDimensionPixelSize(R.dimen.list_top_padding)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                totalScroll += dy
-
-                shouldShowDivider = totalScroll > dimen
+                shouldShowDivider = isScrolledPastTopPadding()
                 // The listener hears every scroll event, so callers should handle repeated equal
                 // values.
                 shouldShowDividerListener?.invoke(shouldShowDivider)
@@ -69,11 +73,38 @@
         })
     }
 
+    /**
+     * Asks the list for its real offset instead of summing scroll deltas, because content changes
+     * and jumps to a position move the list without reporting a delta. A list that is GONE is not
+     * laid out and may keep old children, so it counts as unscrolled.
+     */
+    private fun isScrolledPastTopPadding(): Boolean {
+        return recyclerView.visibility != View.GONE &&
+            recyclerView.computeVerticalScrollOffset() > topPadding
+    }
+
+    private fun updateDividerAfterLayout() {
+        val isPastTopPadding = isScrolledPastTopPadding()
+        // Unlike scroll events, layout passes are only reported when they change the state.
+        if (isPastTopPadding == shouldShowDivider) return
+
+        shouldShowDivider = isPastTopPadding
+        shouldShowDividerListener?.invoke(isPastTopPadding)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Posted so that the listener can change other views outside of the layout pass.
+        removeCallbacks(dividerCheck)
+        post(dividerCheck)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
         // Unlike a check on the current layout state, this always waits for a layout change, so
-        // the padding only updates once one is reported to this view.
+        // the padding and the divider threshold only update once one is reported to this view.
         addOnLayoutChangeListener(
             object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -89,7 +120,8 @@
                 ) {
                     // Removed on first call so later layouts do not reset the padding again.
                     p0.removeOnLayoutChangeListener(this)
-                    val topPadding = resources.getDimensionPixelSize(R.dimen.list_top_padding)
+                    // The check posted by onLayout runs after this and uses the new value.
+                    topPadding = resources.getDimensionPixelSize(R.dimen.list_top_padding)
                     recyclerView.setPadding(0, topPadding, 0, 0)
                 }
             }
